Tapping a row in the full-price content adapter only does something when the adapter's context is the plan activity itself. If that activity is wrapped in another context, or the rows are hosted on a different screen, the tap is silently dropped, and a host cannot step in.

A wrapped plan activity should get the usual dialog. Any host should also be able to call `setOnContentClickListener` to receive the tapped entry, including entries lacking a title or content, and report whether it dealt with the tap. Unhandled taps, and adapters without a listener, should keep the current dialog behaviour.

The click handler in `convert` has one outcome today: it calls `showConfirmDialog(objT)`. That method starts with a null `activity` and fills it only if `mContext instanceof FullPricePlanActivity`. When the check fails, the next condition, `activity == null || activity.isFinishing()`, ends the tap without any visible result. The adapter's constructor accepts any `Context`, so its signature promises more than the tap handling delivers.

There are really two gaps. The first is that `instanceof` looks only at the outermost object. A context such as a themed wrapper around the plan activity is not itself a `FullPricePlanActivity`, although the activity is right there underneath it and could carry the dialog perfectly well. The second is that a screen which is not the plan activity at all has no means of reacting to a tap, because the decision is made entirely inside a private method.

For the first gap I walk the context chain. Starting from `mContext`, I return the first `FullPricePlanActivity` I meet, step to `getBaseContext()` while the current object is a `ContextWrapper`, and give up with null otherwise. An activity is itself a `ContextWrapper`, so the type test has to come before the unwrapping step; done the other way round, the walk would pass straight over the object I am looking for. The loop also stops on a null base context, which a wrapper may have if nothing was attached to it.

For the second gap I considered loosening the check to any `Activity`. I decided against it: the dialog is tied to the plan activity on purpose, I would have to check that the dialog accepts and looks right on other activities, and it would still force this one presentation on every host. A listener is a better fit, because the host knows what a tap should mean on its own screen. It returns a boolean, so a host can take over some entries and leave the others to the dialog. With a void callback I would have to choose between always showing the dialog as well and never showing it.

The listener receives the entry and nothing else. Passing the row index is tempting because `convert` has `position` at hand, but that value is fixed when the row is bound and can be out of date by the time of the tap if rows have moved. The entry identifies what was tapped without that trap. I also read the listener field at the moment of the tap, not while binding, so a host may set, replace or clear it after rows are on screen and needs no rebinding for it to take effect.

The order of the checks matters. The rule that an entry without a title or a body has nothing to show belongs to the dialog, so it stays in `showConfirmDialog`, and the listener is asked before it. A host may well want to react to an entry that has a title but no content, for instance by opening a page of its own. This has to be stated in the listener's documentation, since an implementer must not assume both strings are filled.

Take an entry with title "Insurance" and content "Covers one year". With a themed wrapper around a running plan activity as `mContext`, the present check is false, `activity` stays null and the tap does nothing. With the chain walk, the wrapper fails the type test, its base context passes it, and the dialog opens. With some other activity as the context, the present result is again nothing. Afterwards, a listener that returns true gets that entry and the tap ends there, while one that returns false leads on to the dialog path, where the walk finds no plan activity and nothing is shown.

Existing use keeps working. `FullPriceItemAdapter` builds this adapter with `new FullPriceItemContentAdapter(mContext)`, and the constructor keeps that signature. It sets no listener, so the field is null and the handler goes directly to `showConfirmDialog`. If its context is the plan activity itself, the walk returns it on the first step, just as the direct cast does now. The comment at the top of the file describes the tap in terms of the bare context check, so it has to be rewritten along with the behaviour.

Tests should pin down the context cases first: the plan activity directly, the activity behind one wrapper and behind two, and an unrelated context, with a dialog expected in the first three only. A finishing plan activity behind a wrapper should still show nothing. For the listener, I would check that returning true suppresses the dialog, that returning false lets it open, that an entry with empty content still reaches the listener, and that clearing the listener with null after binding brings the dialog back on the next tap.

@@ -1,13 +1,15 @@
 /*
  * Renders each content entry of a full-price mix item, passing both the entry and its row index to
- * the layout. Tapping a row shows a one-button confirmation dialog with the entry's title as
- * heading and its content as message. The dialog opens only when the adapter's context is a
- * FullPricePlanActivity that is not finishing and both strings are non-empty; otherwise the tap
- * does nothing.
+ * the layout. A tap on a row goes first to the OnContentClickListener, if the host has set one.
+ * Without a listener, or when it leaves the tap unhandled, the row shows a one-button confirmation
+ * dialog with the entry's title as heading and its content as message. The dialog opens only when
+ * the adapter's context is, or wraps, a FullPricePlanActivity that is not finishing and both
+ * strings are non-empty; otherwise the tap does nothing further.
  */
 package com.cylavik.nc.detail.modules.fullpricedetail.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +27,29 @@
  * @desc 全款详情内容adapter
  */
 public class FullPriceItemContentAdapter extends SingleTypeAdapter<FullPricePlanModel.ItemContentBean> {
+    /**
+     * Lets the host of the adapter react to a tap on a content row.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param item the tapped entry; its title or content may be empty
+         * @return true if the tap is handled, false to fall back to the default dialog
+         */
+        boolean onContentClick(FullPricePlanModel.ItemContentBean item);
+    }
+
+    private OnContentClickListener mOnContentClickListener;
+
     public FullPriceItemContentAdapter(Context context) {
         super(context, R.layout.nc_detail_item_full_price_content);
+    }
+
+    /**
+     * Sets the listener asked before the default dialog; null restores the dialog for every row.
+     * Rows that are already bound pick up the change on their next tap.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
     }
 
     @Override
@@ -43,12 +66,33 @@
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host decides first; only an unhandled tap reaches the default dialog.
+                if (mOnContentClickListener != null && mOnContentClickListener.onContentClick(objT)) {
+                    return;
+                }
                 // shop的点击需要弹窗介绍
                 showConfirmDialog(objT);
             }
         });
 
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the plan activity in it, or null if none.
+     */
+    private static FullPricePlanActivity findPlanActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it is tested before being unwrapped.
+            if (current instanceof FullPricePlanActivity) {
+                return (FullPricePlanActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     /**
@@ -63,12 +107,9 @@
             return;
         }
 
-        FullPricePlanActivity activity = null;
-        // The context must be the plan activity itself; any other context leaves activity null and
-        // no dialog is shown.
-        if (mContext instanceof FullPricePlanActivity) {
-            activity = (FullPricePlanActivity) mContext;
-        }
+        // The context must be the plan activity or wrap it; any other context leaves activity null
+        // and no dialog is shown.
+        FullPricePlanActivity activity = findPlanActivity(mContext);
 
         // A finishing activity is skipped so no dialog is attached to a window that is going away.
         if (activity == null || activity.isFinishing()) {
